When a website notice kind cannot be decoded, the failure message says only that something is very wrong. It should also name the number that was received, where in the buffer it was, and which numbers are valid, so bad data can be traced from the message alone.

Today `read` takes an int from the buffer, subtracts one and indexes `WebsiteNoticeKind.values()` in a single expression. When the index is out of range, the catch block raises a failure with a fixed text. By then the int has been consumed and never kept, so the message cannot quote it. The caught exception travels along as the cause and may mention an index, but that index is one less than the encoded number, and nothing records where in the buffer the int was.

The position matters because this converter is also used for a field inside a larger record: `NoticeRecordConverter` calls `read` on its own buffer. A number just past the valid range suggests the two sides disagree about the constants, while a huge or negative one suggests an earlier field was read with the wrong width. Those need different investigations, and the number together with its offset tells them apart.

I take the position before `getInt` advances it, hold the int and the array in locals, and build the text only on the failing path. I keep the array lookup and its catch rather than writing a range check up front, because the index error must still be handed to `throwAsRuntime` as the cause. The existing wording stays as the start of the message, so anyone searching for it still finds it. Only the text after it is new.

Suppose there are three constants. An int of 2 at byte 12 gives the second constant, before and after. An int of 9 there now fails with the bare sentence; afterwards the sentence is followed by "(WebsiteNoticeKind number 9 at byte 12, expected 1 to 3)". Zero gives index -1 and fails the same way. The smallest int wraps to the largest index when one is subtracted, which is still out of range, and the message quotes the int as received. A test should pin down a non-zero starting position, the numbers on either side of the valid range, and the preserved cause.

@@ -1,8 +1,9 @@
 /*
  * Encodes a WebsiteNoticeKind enum constant as a 4-byte int holding its ordinal plus one, and
  * decodes by indexing values() with that int minus one. Every constant therefore occupies exactly
- * 4 bytes. An int that names no constant becomes a runtime failure through the error helper. The
- * lift and lower entry points use FfiConverter.DefaultImpls with this instance.
+ * 4 bytes. An int that names no constant becomes a runtime failure through the error helper, with
+ * a message giving that int, its byte position in the buffer and the valid range. The lift and
+ * lower entry points use FfiConverter.DefaultImpls with this instance.
  */
 package com.alibaba.dalrinia.core;
 
@@ -76,14 +77,24 @@
    @Override
    @NonNull
    public WebsiteNoticeKind read(@NonNull ByteBuffer buf) {
+      // Taken before getInt() moves the buffer past the number.
+      int position = buf.position();
+      int number = buf.getInt();
+      WebsiteNoticeKind[] kinds = WebsiteNoticeKind.values();
       try {
          // enum values are encoded 1-based
-         return WebsiteNoticeKind.values()[buf.getInt() - 1];
+         return kinds[number - 1];
       } catch (IndexOutOfBoundsException e) {
          // The caught index error is handed on as the cause of the raised failure.
-         ConversionErrors.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+         ConversionErrors.throwAsRuntime(describeInvalid(number, position, kinds.length), e);
          return null;
       }
+   }
+
+   // Reports the number as encoded (1-based), not the array index derived from it.
+   private static String describeInvalid(int number, int position, int kindCount) {
+      return "invalid enum value, something is very wrong!! (WebsiteNoticeKind number " + number
+            + " at byte " + position + ", expected 1 to " + kindCount + ")";
    }
 
    @Override
